The source setup task can only seek to the start position on whatever item the player happens to be on when the task finally runs. A caller that swaps the source and wants playback to begin on a specific item, for example resuming a playlist at its third entry, has no way to say so. It has to run a second seek afterwards, which races with the task. The task should be able to take an optional target item. Existing callers that give no item must keep seeking on the current item exactly as they do now.

Today run() first bails out if the host is disposed. Otherwise it copies the selector parameters with the new source and enabled set to false. It then casts host.videoPlayer to ControllablePlayer and calls seekTo with ((EnginePlayer) videoPlayer).getCurrentIndex(), startPosition and false. The item index is always read from the player at the moment the task runs. That is the gap: the constructor takes a position but no item. Whoever schedules the task cannot pin the playback start to a particular entry. Any follow-up seek would be a separate call outside the task's disposed check and outside its ordering with the parameter swap.

I want an optional start index. The existing five-argument constructor stays as it is, with the same parameter order and meaning, and delegates to a new six-argument constructor. The new one takes an int startIndex between source and startPosition. The delegation passes a CURRENT_INDEX marker of -1, so old callers get exactly the old seek. The known test calls new SourceSetupTask(host, selector, src, 5000, run > 0). That still resolves to the five-argument overload, because it is the only one with five parameters, and it still seeks on getCurrentIndex(). The field is public final, like the others on this class, so callers can read back what the task will do.

I considered letting a negative startPosition mean "keep the position" or overloading startPosition in some other way. That would change what existing values already mean. A separate index with an explicit marker is additive. I also considered taking a nullable Integer. The class already uses plain primitives for startPosition and playWhenReady, so an int with a named sentinel fits better. It also keeps the index unboxed when seekTo receives it.

Inside run(), the seek picks a target index. It uses getCurrentIndex() when startIndex equals CURRENT_INDEX and startIndex otherwise. The EnginePlayer cast for the index lookup then happens only on the default path. The comment about casts has to be corrected. It currently says host.videoPlayer must implement both interfaces or one of the casts throws. After the change, ControllablePlayer is always required. EnginePlayer is required only when the current item is looked up or when playWhenReady triggers checkState() and updatePlayWhenReady(1, true). The comment above the seek, "Seek the current item", becomes false for explicit indices, so it needs rewording. The same goes for the header comment, which says the task seeks "on its current item".

For edge cases, the constructor rejects any negative index other than CURRENT_INDEX with an IllegalArgumentException that includes the value. That way a stray -2 fails at scheduling time rather than inside the player later. I do not check the upper bound. The task has no item count available before it runs, and seekTo on the player probably already validates that. That still has to be checked, but duplicating it here would mean reading player state in the constructor. An index of 0 is valid and must not be mistaken for "unset", which is why the marker is -1 and not 0. The disposed check stays first, so an explicit index on a disposed host still does nothing.

Two examples. Take new SourceSetupTask(host, selector, src, 5000, true) with the player on item 2. Today it calls seekTo(2, 5000, false) and then starts playback. After the change it does exactly the same, since startIndex is CURRENT_INDEX. Now take new SourceSetupTask(host, selector, src, 0, 5000, false) with the player on item 2. That call is not possible today. With the new lines it calls seekTo(0, 5000, false), getCurrentIndex() is never consulted, and playback is not started.

A test should pin down four things. The five-argument path still seeks on the current index. An explicit index reaches seekTo unchanged, including 0. A disposed host ignores the index. An index such as -5 throws from the constructor, while -1 is accepted as the default.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does nothing once the host is disposed. Otherwise it replaces the selector's
  * parameters with a copy carrying the new source and enabled set to false, seeks the host's player
- * to startPosition on its current item, and starts playback only when playWhenReady is set.
+ * to startPosition on startIndex (or on its current item when startIndex is CURRENT_INDEX, the
+ * default), and starts playback only when playWhenReady is set.
  */
 package media.player;
 
@@ -18,11 +19,24 @@
     public final SourceSelection source;
     public final long startPosition;
     public final boolean playWhenReady;
+    // Item to seek to, or CURRENT_INDEX to stay on whatever item the player is on when run() fires.
+    public final int startIndex;
+
+    /** Marks that the seek should target the player's current item. */
+    public static final int CURRENT_INDEX = -1;
 
     public SourceSetupTask(VideoPlayerHost host, Selector player, SourceSelection source, long startPosition, boolean playWhenReady) {
+        this(host, player, source, CURRENT_INDEX, startPosition, playWhenReady);
+    }
+
+    public SourceSetupTask(VideoPlayerHost host, Selector player, SourceSelection source, int startIndex, long startPosition, boolean playWhenReady) {
+        if (startIndex < 0 && startIndex != CURRENT_INDEX) {
+            throw new IllegalArgumentException("startIndex must be >= 0 or CURRENT_INDEX: " + startIndex);
+        }
         this.host = host;
         this.player = player;
         this.source = source;
+        this.startIndex = startIndex;
         this.startPosition = startPosition;
         this.playWhenReady = playWhenReady;
     }
@@ -42,11 +56,14 @@
             SelectorParameters newConfig= new SelectorParameters(builder);
            player.setParameters(newConfig);
 
-            // Seek the current item to the start position.
+            // Seek the requested item (or the current one) to the start position.
             ControllablePlayer videoPlayer=(ControllablePlayer) host.videoPlayer;
-            // host.videoPlayer must implement both ControllablePlayer and EnginePlayer, or one of
-            // these casts throws ClassCastException.
-            videoPlayer.seekTo(((EnginePlayer)videoPlayer).getCurrentIndex(),
+            // host.videoPlayer must implement ControllablePlayer, and also EnginePlayer when the
+            // current item is looked up or playback is started, or a cast throws ClassCastException.
+            int targetIndex = startIndex == CURRENT_INDEX
+                    ? ((EnginePlayer)videoPlayer).getCurrentIndex()
+                    : startIndex;
+            videoPlayer.seekTo(targetIndex,
                     startPosition,
                     false);
 
